When a row's stepper refuses a press, nothing reaches the page or the chosen-items popup. This happens when adding past the row's maximum or deleting below what the button allows. The adapter's failure callbacks for the stepper are empty, so the screen cannot tell the user why the number didn't change or which material hit its limit.

Screens using the adapter should be able to learn about a refused add or delete. They need the row's entity, the limit the button reported and the failure type. Screens that don't care must keep working unchanged.

Each bind in `convert` attaches a fresh `IOnAddDelListener` to the row's `AnimShopButton`. That listener captures the bound `AddMatterEntity`. Its success callbacks do real work: they write the new count into the entity and pass the recomputed `sumCounts()` to the adapter's `AddDelListener`. The two failure callbacks, `onAddFailed(int countLimit, FailType failType)` and `onDelFailed(...)`, have empty bodies.

The button already detects the refusal and reports the limit and the reason, and the adapter drops both. The search page builds the adapter in mode 1 and registers an `AddDelListener`, so it learns about every successful change. When the user reaches `item.getMaxCount()` and presses add again, the page hears nothing. The chosen-items dialog uses mode 2 with the same stepper and has the same gap. The user sees a button that does nothing and gets no hint such as "the limit for this material is reached".

Adding failure methods to `AddDelListener` itself looks like the obvious fix, but it is the wrong one here. The search activity implements that interface as an anonymous class. Any new abstract method breaks that code, and default methods depend on the desugaring level the project targets, which I would rather not rely on. A separate, optional listener avoids both problems. I'll add an `AddDelFailListener` interface with its own public field and setter, next to `setIOnAddDelListener`. Existing callers never touch it, so they compile and behave exactly as before. A screen that wants the hint opts in.

The failure callbacks must say which row refused the press. The page may show the material's title in a toast. The dialog may want to scroll to the row or highlight it. The anonymous listener already captures `item`, so forwarding it costs nothing and it is the same entity the row currently shows. I'll also pass `countLimit` and `failType` through unchanged. The adapter doesn't interpret either value; the button owns their meaning, and re-deriving them here would only duplicate the button's logic.

`FailType` is used unqualified inside the anonymous class. That works only because it is a member type the class inherits from `IOnAddDelListener`, since it isn't imported from the `weiget` package. In the new interface, which lives in the adapter, I'll write `IOnAddDelListener.FailType`. The import for `IOnAddDelListener` is already there, so no import changes are needed.

A refused press must not touch the entity or report a total. The count didn't change, so calling `item.setCount` or `sumCounts()` in the failure path would at best be wasted work. At worst it would make the page think a change happened and redo whatever it does in `onAdd`/`onDel`. The failure bodies therefore only null-check the new field and forward. They leave `totalCount` alone and never invoke `onAddDelListener`. That keeps the two channels cleanly separate: success means the entity changed and here is the new total; failure means nothing changed and here is why.

Example: a row whose entity has `getMaxCount()` 3 and `getCount()` 3, with add pressed once more. Today the button calls the bound `onAddFailed` with whatever limit and type it computes, the empty body returns, and the caller learns nothing. Afterwards, if a fail listener is set, it receives that same entity, the same limit and the same type. The entity's count stays 3 and no `onAdd` total is sent. If no fail listener is set, the result is exactly today's: nothing happens.

Second example: two rows with counts 0 and 1, and the first raised to 2. That is still a success path. The entity becomes 2 and `onAdd(3)` fires, as before. The fail listener is not called.

One subtlety is the per-bind attachment. Views are recycled and a new listener is set on each `convert`, so the `item` a failure reports is always the entity the row shows at that moment. That matches the existing guarantee for the success path. I'll extend the comment above `setOnAddDelListener` to say that failures are forwarded with the same captured item. The file header currently describes only successful adds and removes, so it needs a sentence saying refused presses can be reported too, without a total.

Naming stays in the file's style: a public listener field like `onAddDelListener`, plus a plain setter. The existing `mode`, `totalCount`, `sumCounts()` and `AddDelListener` keep their names and signatures. The calls the three screens make today, constructing with a null or populated list and a mode, and `setIOnAddDelListener` on the search page, are untouched.

A test should check several cases. With no fail listener, a refused add or delete leaves the entity's count and `totalCount` as they were and throws nothing. With a fail listener, one refused add produces exactly one `onAddFailed` call with the bound entity and the button's limit and type, and no `AddDelListener.onAdd`. The same holds for delete via `onDelFailed`. A successful add next to a failing one must still report the total through the old listener only.

@@ -1,7 +1,9 @@
 /*
  * Row adapter shared by the search page and the chosen-items popup. mode picks which row controls
  * are shown, and each row's stepper writes its value back into the bound entity. After each
- * successful add or remove, the listener is told the new total of all rows.
+ * successful add or remove, the listener is told the new total of all rows. A press the stepper
+ * refuses (past its maximum or below its minimum) changes nothing and sends no total; if a fail
+ * listener is set, it is told which row refused, the limit the stepper reported and why.
  */
 package com.lornetia.shuwxapp.activity.matter;
 
@@ -19,6 +21,7 @@
 public class AddMatterSearchAdapter extends BaseQuickAdapter<AddMatterEntity, BaseViewHolder> {
     public int mode = 0;//1：物料搜索页，2：选中物料页
     public AddDelListener onAddDelListener;
+    public AddDelFailListener onAddDelFailListener;
     public int totalCount;
 
     public AddMatterSearchAdapter(@Nullable List<AddMatterEntity> data, int mode) {
@@ -28,6 +31,14 @@
 
     public void setIOnAddDelListener(AddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
+    }
+
+    /**
+     * Optional: receives the rows whose stepper refused an add or a delete. Leaving it unset keeps
+     * refused presses silent.
+     */
+    public void setOnAddDelFailListener(AddDelFailListener onAddDelFailListener) {
+        this.onAddDelFailListener = onAddDelFailListener;
     }
 
     @Override
@@ -53,11 +64,13 @@
         btn.setMaxCount(item.getMaxCount());
         btn.setCount(item.getCount());
         // A listener is attached on every bind and captures this item, so a stepper change updates
-        // the entity the row currently shows.
+        // the entity the row currently shows, and a refused press is reported with that same entity.
         btn.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddFailed(int countLimit, FailType failType) {
-
+                // Nothing changed, so neither the entity nor the total is touched.
+                if (onAddDelFailListener != null)
+                    onAddDelFailListener.onAddFailed(item, countLimit, failType);
             }
 
             @Override
@@ -80,7 +93,9 @@
 
             @Override
             public void onDelFailed(int countLimit, FailType failType) {
-
+                // Nothing changed, so neither the entity nor the total is touched.
+                if (onAddDelFailListener != null)
+                    onAddDelFailListener.onDelFailed(item, countLimit, failType);
             }
         });
 
@@ -104,4 +119,14 @@
 
         void onDel(int count);
     }
+
+    /**
+     * Told about stepper presses that were refused. item is the row's entity, whose count is left
+     * as it was; countLimit and failType are passed on exactly as the stepper reported them.
+     */
+    public interface AddDelFailListener {
+        void onAddFailed(AddMatterEntity item, int countLimit, IOnAddDelListener.FailType failType);
+
+        void onDelFailed(AddMatterEntity item, int countLimit, IOnAddDelListener.FailType failType);
+    }
 }
